The title bar should show only in full screen, while the controls are up and unlocked, and never in a play state that hides it. Today each callback decides alone. Unlocking shows the title outside full screen or with the controls hidden. A show request ignores the lock and the play state. A title hidden during preparation stays hidden when playback starts under visible controls. The tv_block text also keeps a stale aspect until the next player state change. Make every callback follow the same rule, keep the controller's animations, and refresh tv_block on play state changes too.

The title bar has a simple contract, and the header comment already states it: visible only in full screen, only while the controller is showing and unlocked, hidden in six named play states. No single line of code enforces that contract. Four callbacks each set visibility from the one to three facts they happen to know, so the result depends on which callback ran last.

The clearest break is in onLockStateChanged. It sets VISIBLE whenever isLocked is false, and its own comment admits that no screen mode is checked. Take an unlock that arrives in the normal player state with the controls hidden. The present lines show the title over a portrait player. Under a common rule the full screen condition is false, so the title stays GONE.

The second break is in onVisibilityChanged. It checks isFullScreen and nothing else. If it receives isVisible as true in full screen while the wrapper reports locked, the title appears, although onPlayerStateChanged refuses to show it for exactly that combination. The controller may already hold back such calls while locked, but the title should not depend on that.

The third break concerns play states. onPlayStateChanged hides the title for STATE_PREPARING, STATE_PREPARED and the others, but remembers nothing. Suppose the player is in full screen, the controls are showing and unlocked, and STATE_PREPARED is followed by STATE_PLAYING. The present lines hide the title on the first event and ignore the second, so the controls are up without the title and its back button. In the other direction, entering full screen during STATE_PREPARING with the controls showing makes the title visible, in a state that is meant to hide it.

So I want one private function, updateTitleVisibility, that works out the target from four facts: full screen, controls showing, not locked, and not hidden by the play state. Every callback calls it. Patching each callback with its missing checks would also repair the cases above. However, it would leave four copies of the same condition, and that duplication lets them drift apart.

The function needs care about where each fact comes from. A callback announces a change, and the wrapper may not reflect that change yet; I still have to check the order in which the controller updates its own flag and notifies its components. I therefore pass the value that the callback carries and let the wrapper supply the rest. Named parameters with defaults express this well: onVisibilityChanged passes isShowing, onLockStateChanged passes isLocked, and onPlayerStateChanged passes isFullScreen by comparing playerState with PLAYER_FULL_SCREEN.

I considered storing the showing and locked flags in fields as the callbacks arrive. That is riskier than asking the wrapper. If the controller does not forward visibility changes while it is locked, which is probable, a stored showing flag would be out of date at the moment of unlocking. Reading isShowing from the wrapper in onLockStateChanged avoids that, and onPlayerStateChanged already reads isShowing and isLocked from there.

The play state is the one fact I do have to remember, because these lines use no wrapper property for it. A boolean, mHiddenByPlayState, is enough. It must start as false. If a title view is attached to a player that is already running, it may receive no play state for a while, and starting at true would suppress the title on a show request that works today. The comment in init says the title starts hidden, so false alone does not make anything appear.

The defaults read the wrapper with a safe call and compare the result with true. Today onPlayStateChanged and onLockStateChanged do not touch the wrapper at all, so a forced dereference there would introduce a crash for a call that arrives before attach. With the safe call, a missing wrapper simply means not in full screen, and the title is hidden. The call to updateBackButtonByOrientation is equally safe, because it returns when there is no wrapper.

Animation keeps its present rule. onVisibilityChanged starts anim only when the visibility really changes, and the shared function returns early when the target equals the current visibility. The other callbacks pass no animation, so they switch the title at once as they do now. One difference follows: a hide request outside full screen can now take down a title that is wrongly visible, whereas the present code ignores it.

The tv_block text has the same kind of staleness. updateBackButtonByOrientation hides it when width is greater than height, and the comment says the real update happens in onPlayerStateChanged. If full screen is entered before the size is known, videoSize probably holds 0 and 0, so width > height is false and tv_block becomes VISIBLE. When the size turns out to be 1920 by 1080, nothing corrects it until the next player state change. Calling the function from onPlayStateChanged as well means that the next play state, typically STATE_PLAYING, sees 1920 greater than 1080 and sets GONE.

Two results in onPlayerStateChanged deserve attention. PLAYER_NORMAL, PLAYER_TINY_SCREEN and any unknown state still hide the title, because none of them equals PLAYER_FULL_SCREEN. For PLAYER_FULL_SCREEN with the controls hidden or locked, the present code leaves the visibility alone, while the new rule sets it to GONE. That is what the contract asks for, and a later show request brings the title back. The cutout handling that follows stays after the visibility step and does not depend on it.

Nothing changes for the code that builds this view. ZController and ZVideoController both create it with only a context, and neither the constructor nor any override changes its signature. The comments need mending, though: the header should describe the single rule, the note on playing and paused states stops being true, and the lock comment describes behaviour that goes away.

A test should drive the callbacks with a wrapper whose full screen, showing and locked values it controls. It should pin down that unlocking in PLAYER_NORMAL leaves the view GONE, that unlocking in full screen with the controls showing gives VISIBLE, and that a show request while locked does nothing. It should send STATE_PREPARED and then STATE_PLAYING under visible controls, and expect GONE followed by VISIBLE. Finally, it should change the video size from 0 by 0 to 1920 by 1080 between two play states and check that tv_block goes from VISIBLE to GONE.

@@ -1,10 +1,11 @@
 /*
  * Title bar component for the video player controller, holding a back button and a tv_block text.
- * The controller calls attach first and then drives visibility through the state callbacks. The
- * title shows only in full screen and only while the controller is showing and unlocked. It hides
- * on idle, preparing, prepared, error, completion and aborted states. Each player state change
- * re-checks the video's aspect to toggle tv_block, and pads the container by the cutout height on
- * the side where the cutout sits in landscape.
+ * The controller calls attach first and then drives visibility through the state callbacks. All of
+ * them go through updateTitleVisibility, which holds the single rule: the title shows only in full
+ * screen, only while the controller is showing and unlocked, and never in the idle, preparing,
+ * prepared, error, completion and aborted states. Each play state or player state change re-checks
+ * the video's aspect to toggle tv_block. A player state change also pads the container by the
+ * cutout height on the side where the cutout sits in landscape.
  */
 package com.norsarex.player
 
@@ -43,6 +44,12 @@
 
     private var back: ImageView? = null
 
+    /**
+     * Whether the last reported play state forbids the title. It starts as false, so a view that is
+     * attached to an already running player can still be shown before the next play state arrives.
+     */
+    private var mHiddenByPlayState = false
+
     init {
         // 初始标题隐藏
         visibility = GONE
@@ -70,7 +77,7 @@
     //根据当前视频宽高是否为横屏，切换 tv_block 的显隐
     private fun updateBackButtonByOrientation() {
         // During init no wrapper is attached yet, so the call there returns at once; the real
-        // update happens in onPlayerStateChanged.
+        // updates happen in onPlayStateChanged and onPlayerStateChanged.
         val wrapper = mControlWrapper ?: return
         val size = wrapper.videoSize
         val width = size[0]
@@ -78,6 +85,31 @@
         val tvBlock = this.findViewById<TextView>(R.id.tv_block) ?: return
         // A 1920x1080 video hides tv_block, while 1080x1920 or a square video shows it.
         tvBlock.visibility = if (width > height) GONE else VISIBLE
+    }
+
+    /**
+     * The only place that shows or hides the title after init. A callback passes the value it has
+     * just been given, since the wrapper may not reflect that change yet, and leaves the other
+     * values to the wrapper. Without a wrapper the title counts as not in full screen and is hidden.
+     *
+     * The animation runs only when visibility actually changes.
+     */
+    private fun updateTitleVisibility(
+        isFullScreen: Boolean = mControlWrapper?.isFullScreen == true,
+        isShowing: Boolean = mControlWrapper?.isShowing == true,
+        isLocked: Boolean = mControlWrapper?.isLocked == true,
+        anim: Animation? = null,
+    ) {
+        // 全屏、控制器显示、未锁定，且播放状态允许时，才显示标题
+        val canShow = isFullScreen && isShowing && !isLocked && !mHiddenByPlayState
+        val target = if (canShow) VISIBLE else GONE
+        if (visibility == target) {
+            return
+        }
+        visibility = target
+        if (anim != null) {
+            startAnimation(anim)
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -89,66 +121,38 @@
     }
 
     /**
-     * The controller's show and hide requests only apply in full screen, and the animation runs
-     * only when visibility actually changes.
+     * A show request from the controller is only granted in full screen, while unlocked and in a
+     * play state that allows the title.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        // 只有在全屏状态时，才能去操作标题的显隐
-        if (mControlWrapper!!.isFullScreen) {
-            if (isVisible) {
-                if (visibility == GONE) {
-                    visibility = VISIBLE
-                    if (anim != null) {
-                        startAnimation(anim)
-                    }
-                }
-            } else {
-                if (visibility == VISIBLE) {
-                    visibility = GONE
-                    if (anim != null) {
-                        startAnimation(anim)
-                    }
-                }
-            }
-        }
+        updateTitleVisibility(isShowing = isVisible, anim = anim)
     }
 
     /**
-     * Playing and paused states are left out, so they keep whatever visibility is current.
+     * Playing, paused and all other states not listed here allow the title again, so it comes back
+     * at once if the controls are already up.
      */
     override fun onPlayStateChanged(playState: Int) {
-        when (playState) {
+        mHiddenByPlayState = when (playState) {
             //未播放、准备中、出错或播放结束时隐藏标题
             VideoView.STATE_ERROR, VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED,
-            VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_START_ABORT -> visibility = GONE
+            VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_START_ABORT -> true
+            else -> false
         }
+        // The video size may only become known while the player prepares, so tv_block is checked
+        // again here.
+        updateBackButtonByOrientation()
+        updateTitleVisibility()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
         // 播放器切换不同状态，重新布局标题容器
         updateBackButtonByOrientation()
 
-        when (playerState) {
-            // 竖屏不显示标题
-            VideoView.PLAYER_NORMAL -> {
-                visibility = GONE
-            }
-            // 全屏显示标题 ps：控制器显示且未锁定时，显示标题
-            VideoView.PLAYER_FULL_SCREEN -> {
-                // Entering full screen shows the title only if the controls are already up and not
-                // locked; otherwise it waits for onVisibilityChanged.
-                if (mControlWrapper!!.isShowing && !mControlWrapper!!.isLocked) {
-                    visibility = VISIBLE
-                }
-            }
-            // 小窗口不显示标题
-            VideoView.PLAYER_TINY_SCREEN -> {
-                visibility = GONE
-            }
-            else -> {
-                visibility = GONE
-            }
-        }
+        // 只有全屏才可能显示标题，竖屏、小窗口等其他状态一律隐藏
+        // Entering full screen shows the title at once only if the controls are already up;
+        // otherwise it waits for onVisibilityChanged.
+        updateTitleVisibility(isFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN)
 
         // 局部刘海全面屏适配
         val activity = PlayerUtils.scanForActivity(context) ?: return
@@ -177,14 +181,11 @@
     }
 
     /**
-     * Unlocking shows the title even outside full screen, since no screen mode is checked here.
+     * Locking always hides the title. Unlocking brings it back only in full screen and only while
+     * the controls are up.
      */
     override fun onLockStateChanged(isLocked: Boolean) {
-        if (isLocked) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-        }
+        updateTitleVisibility(isLocked = isLocked)
     }
 
     /**
